The personal tab's tests cover only one VIP state that is not produced by the server: expired. Nothing checks an active VIP whose renew block is hidden, or one that is close to expiry and still offers renewal. The expired case also feeds its local user info right after opening the tab, without waiting for the server's reply, so a late reply can overwrite it. The tests should also show that the logged-out view hides the logged-in content, that the prompt works again after logout, and that cancelling the logout dialog closes it.

The file drives the personal tab through a real start. It clears the first-start flag, skips the splash, switches the tab host to index 3 and looks the fragment up by the "mine" title. Three tests use it. One checks the logged-out prompt. One follows a long logged-in flow: it reads the profile, pays for a month order, checks the invite page and confirms logout. The third feeds an expired bean into showUserInfo and then cancels logout.

The weakest spot is the expired test. It calls AppDriver.login("13800000013"), then openPersonalTab(), and calls personal.showUserInfo(expired) straight away. openPersonalTab idles only 100 ms after switching tabs. The logged-in test, by contrast, has to wait for its user info with AppDriver.await, because the reply can arrive after that idle. So in the expired test, the reply for 13800000013 can land after the local bean and overwrite the badge. The "已过期" assertion then reads whatever the server sent. The test passes only when the timing happens to favour it.

The fix is to wait the same way the logged-in test does before feeding anything locally. For 13800000011 the profile name is "学员0011", so the server probably names each account "学员" plus the last four digits of the phone. For 13800000013 that gives "学员0013". I want this in one place, so I'll write a private helper that logs in, opens the tab and awaits that name, then returns the fragment. It is private and leaves openPersonalTab untouched. That matters because the feedback and user-info tests both call PersonalFragmentTest.openPersonalTab() and depend on its current signature and behaviour.

The second gap is coverage of the VIP states. The server path gives one active state: after the paid month order, the badge shows "30天" and mRenewContent is GONE. The expired bean has remainDays -3 and isRemindBuyVip 1. It gives "已过期" with the renew block VISIBLE. That leaves two things unpinned. Does a positive remainDays of our choosing render as a day count? And does the renew block follow isRemindBuyVip or the day count? The server case cannot tell these apart, because there both point the same way.

So I'll add two tests that feed beans after the server reply has landed. In the first, remainDays is 12 and isRemindBuyVip is 0. The badge should read "12天", mVipBadge should be VISIBLE and mRenewContent GONE. mLoginContent should stay VISIBLE, since feeding VIP fields must not knock the fragment out of its logged-in view. In the second, remainDays is 3 and isRemindBuyVip is 1. The badge should read "3天" and the renew block should be VISIBLE. That shows the reminder flag, not the remaining days, decides whether renewal is offered. Both can reuse 13800000013, because showUserInfo never writes to the server, and each test logs in afresh.

Building the bean inline three times would repeat four lines each time, using the long qualified class name. I'll add a small private builder that takes the due date, remainDays and isRemindBuyVip. I'll also import UserInfoBean, so the builder and the rewritten expired test read plainly. The due dates are only filler; the badge text in the existing tests follows remainDays.

Splitting the long logged-in test into separate tests is another option. I won't take it. The order payment changes server state for 13800000011, and JUnit gives no method order. A split profile test could then run after the payment and see a VIP badge where it expects GONE. Keeping the flow as one test avoids that. I'll only extend its end.

That end stops at the fragment's views after the confirmed logout. It never shows that the prompt actually works again, which is what a user does next. I'll idle 10 ms first, as the test already does after mLogout so the click debounce is released. Then I'll click m_not_login_username on the fragment's view and expect AppDriver.next() to be a LoginActivity, the same check the logged-out test makes.

Two smaller checks sharpen what is already asserted. The logged-out test checks only that mNotLoginContent is VISIBLE. A fragment showing both blocks would pass, so I'll also assert mLoginContent is GONE, mirroring the post-logout assertions. In the cancel path, the test checks only that the session and the logged-in view survive. I'll keep a handle on the latest dialog and assert it is no longer showing after the right button. Cancelling should close the confirmation, not leave it over the still logged-in view. This probably holds for the app's dialog, since the confirm path already closes into the logged-out view, but the assertion is where that gets pinned.

The expired test's checks stay as they are: "已过期", badge VISIBLE, renew VISIBLE, session kept, mLoginContent VISIBLE. The only difference is that they now run after the server reply and with the dismissal check added. Its comment about the locally built bean moves into the builder and the new lead-in comment. The file's header comment says the expired VIP is fed "without the server", which stops being the whole truth. I'll reword it to say the three local VIP states are fed once the server's own reply has landed.

To check my reading against an input: under the current lines, if the 13800000013 reply arrives after showUserInfo, mVipBadgeText ends up showing the server's state for that user. For a plain account that is probably not "已过期", so the test would fail. With the helper, the await returns only once mUserName reads "学员0013". By then the reply has already been applied, so the local bean is the last writer and the badge reads "已过期". For the new input of 12 days with no reminder, the expected values are "12天", mVipBadge VISIBLE and mRenewContent GONE, with mLoginContent unchanged.

An edge to keep in mind: the helper's await depends on the naming pattern seen for 0011 also holding for 0013. If the server names accounts differently, the await returns false and the test fails at once, rather than racing silently. That is the failure I would rather have.

@@ -1,8 +1,9 @@
 /*
  * Tests of the personal tab on the main screen, reached by a later start and a skip. Logged out,
  * they check the login prompt. Logged in, they check the profile from the server, a VIP badge
- * after a paid month order, the invite page, and logout confirmed or cancelled. An expired VIP is
- * fed straight into showUserInfo without the server.
+ * after a paid month order, the invite page, and logout confirmed or cancelled. VIP states that
+ * the server does not produce here (expired, active without a reminder, active close to expiry)
+ * are fed straight into showUserInfo once the server's own reply has landed.
  */
 package com.norvanex.app.app_xnyw.ui.fragment.personal;
 
@@ -16,6 +17,7 @@
 import com.norvanex.app.app_xnyw.AppDriver;
 import com.norvanex.app.app_xnyw.R;
 import com.norvanex.app.app_xnyw.base.App;
+import com.norvanex.app.app_xnyw.bean.UserInfoBean;
 import com.norvanex.app.app_xnyw.ui.activity.login.LoginActivity;
 import com.norvanex.app.app_xnyw.ui.activity.main.MainActivity;
 import com.norvanex.app.app_xnyw.ui.activity.splash.SplashActivity;
@@ -51,10 +53,30 @@
         return (PersonalFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.mine));
     }
 
+    /** Logs in, opens the personal tab and waits until the server's user info has been shown. */
+    private static PersonalFragment openPersonalTabLoggedIn(String phone) throws Exception {
+        // The server names each account after the last four digits of its phone number.
+        AppDriver.login(phone);
+        PersonalFragment personal = openPersonalTab();
+        String name = "学员" + phone.substring(phone.length() - 4);
+        assertTrue(AppDriver.await(() -> name.equals(personal.mUserName.getText().toString())));
+        return personal;
+    }
+
+    /** A bean built locally with only the VIP fields that the badge and the renew block read. */
+    private static UserInfoBean vipInfo(String dueDate, int remainDays, int isRemindBuyVip) {
+        UserInfoBean info = new UserInfoBean();
+        info.appXnywDueDate = dueDate;
+        info.remainDays = remainDays;
+        info.isRemindBuyVip = isRemindBuyVip;
+        return info;
+    }
+
     @Test
     public void loggedOutPromptOpensLogin() throws Exception {
         PersonalFragment personal = openPersonalTab();
         assertEquals(View.VISIBLE, personal.mNotLoginContent.getVisibility());
+        assertEquals(View.GONE, personal.mLoginContent.getVisibility());
         personal.getView().findViewById(R.id.m_not_login_username).performClick();
         Activity next = AppDriver.next();
         assertEquals(LoginActivity.class, next.getClass());
@@ -95,28 +117,54 @@
         assertFalse(App.getInstance().isLoggedIn());
         assertEquals(View.VISIBLE, again.mNotLoginContent.getVisibility());
         assertEquals(View.GONE, again.mLoginContent.getVisibility());
+
+        // With the session gone, the prompt leads to the login screen again.
+        AppDriver.idle(10);
+        again.getView().findViewById(R.id.m_not_login_username).performClick();
+        assertEquals(LoginActivity.class, AppDriver.next().getClass());
     }
 
     @Test
     public void expiredVipShowsExpiredBadgeAndCancelKeepsTheSession() throws Exception {
-        AppDriver.login("13800000013");
-        PersonalFragment personal = openPersonalTab();
-        // A bean built locally: a negative remainDays shows the expired badge, and isRemindBuyVip
-        // 1 keeps the renew block visible.
-        com.norvanex.app.app_xnyw.bean.UserInfoBean expired = new com.norvanex.app.app_xnyw.bean.UserInfoBean();
-        expired.appXnywDueDate = "2020-01-01";
-        expired.remainDays = -3;
-        expired.isRemindBuyVip = 1;
-        personal.showUserInfo(expired);
+        // Waits for the server's reply first, so it cannot land after the local bean and overwrite it.
+        PersonalFragment personal = openPersonalTabLoggedIn("13800000013");
+        // A negative remainDays shows the expired badge, and isRemindBuyVip 1 keeps the renew
+        // block visible.
+        personal.showUserInfo(vipInfo("2020-01-01", -3, 1));
         assertEquals("已过期", personal.mVipBadgeText.getText().toString());
         assertEquals(View.VISIBLE, personal.mVipBadge.getVisibility());
         assertEquals(View.VISIBLE, personal.mRenewContent.getVisibility());
 
         personal.mLogout.performClick();
         AppDriver.idle(10);
-        // The right button cancels, so the session and the logged-in view remain.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
+        // The right button cancels, so the dialog closes while the session and the logged-in view remain.
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_right_btn).performClick();
+        assertFalse(confirm.isShowing());
         assertTrue(App.getInstance().isLoggedIn());
         assertEquals(View.VISIBLE, personal.mLoginContent.getVisibility());
     }
+
+    @Test
+    public void activeVipWithoutReminderShowsDaysAndHidesRenew() throws Exception {
+        PersonalFragment personal = openPersonalTabLoggedIn("13800000013");
+        // Days left are shown as a count, and isRemindBuyVip 0 hides the renew block.
+        personal.showUserInfo(vipInfo("2030-01-01", 12, 0));
+        assertEquals("12天", personal.mVipBadgeText.getText().toString());
+        assertEquals(View.VISIBLE, personal.mVipBadge.getVisibility());
+        assertEquals(View.GONE, personal.mRenewContent.getVisibility());
+        // Only the VIP parts change; the logged-in view stays.
+        assertEquals(View.VISIBLE, personal.mLoginContent.getVisibility());
+    }
+
+    @Test
+    public void activeVipCloseToExpiryStillOffersRenewal() throws Exception {
+        PersonalFragment personal = openPersonalTabLoggedIn("13800000013");
+        // The renew block follows isRemindBuyVip, not the day count: a few days left with a
+        // reminder keeps it visible next to the badge.
+        personal.showUserInfo(vipInfo("2030-01-01", 3, 1));
+        assertEquals("3天", personal.mVipBadgeText.getText().toString());
+        assertEquals(View.VISIBLE, personal.mVipBadge.getVisibility());
+        assertEquals(View.VISIBLE, personal.mRenewContent.getVisibility());
+    }
 }
